Saving a candidate together with qualifications, experiences and publications takes four separate service calls. The caller has to know the right order and carry the returned candidate from one call to the next, and the service looks up the session again each time. I want callers to be able to name any choice of these parts and have them saved against one vacancy link in a single call, with candidate details always first and one session serving the whole save. The call should return the candidate as the last save left it. The existing single-part saves must keep working as they do now.

The service offers four saves: saveCandidate, saveQualifications, saveExperiences and savePublications. Each takes the same Candidate and VacancyCandidate pair, obtains a session through getCandidateSession, makes one call on it and returns the Candidate that comes back. Nothing in the class joins them, so saving more than one part is left entirely to whoever calls.

That leaves three things for the caller to get right. It has to choose an order, it has to feed the Candidate returned by one save into the next, and it has to accept a fresh session lookup for every part. CandidateAction does call all four and assigns each result back to its own candidate variable, so the hand-over convention already exists. It just lives outside the service.

The order matters most to me. A new candidate probably has no person key until the details are saved, and the other parts probably hang off that key. I cannot confirm this from the service, which only delegates, so it still has to be checked in the session bean. Either way, details first is the safe order, and it is better decided once here than in each caller.

So I want one method that accepts a choice of parts and does the sequencing. To express the choice I add a nested enum, Section, with DETAILS, QUALIFICATIONS, EXPERIENCES and PUBLICATIONS, and a method saveSections that takes the usual pair plus a Set of Section. The method walks Section.values() and asks whether the set contains each constant, so the declared order decides and the iteration order of the caller's set has no influence.

A plainer alternative is a method that always makes all four calls. I reject it because the parts are saved separately today, which suggests that a caller often has only some of them filled in. Calling saveExperiences on a candidate whose experiences were never loaded might do harm in the session, and a fixed sequence gives no way to avoid that. Four boolean parameters would allow the choice, but they read badly at the call site and are easy to swap.

Each constant carries its own save method, which makes the matching session call. I prefer that to a switch inside saveSections, because a new part then cannot be declared without saying how it is saved: the abstract method forces it at compile time. The method has package access, so classes in other packages can name a Section but cannot hand it a session of their own.

With that mapping in place, I route the four existing methods through it as well. saveQualifications, for example, still obtains its session in the same line and then returns Section.QUALIFICATIONS.save with that session and the same two arguments. The session receives exactly the call it receives today. Without this step the link between a part and its session method would be written down twice, and the two copies could drift apart.

Signatures, declared exceptions and return values of those four methods stay as they are, so existing callers compile and behave as before. saveCandidate also keeps its debug message ahead of the lookup, so that message still appears when the lookup fails.

Take a caller with candidate c0 and vacancy link v who wants experiences and qualifications saved. Today that is two calls and two lookups, and if the caller happens to write saveExperiences first, experiences go first. With saveSections and a set of EXPERIENCES and QUALIFICATIONS there is one lookup. DETAILS is skipped, qualifications are saved with c0 and give c1, experiences are saved with c1 and give c2, PUBLICATIONS is skipped, and c2 is returned.

At the other extreme is an empty set. The session is still looked up, the loop saves nothing, and c0 comes back untouched. I see no reason to treat that as an error, since a form with nothing ticked is a reasonable thing to pass on. A part cannot be saved twice either, because a Set holds each constant at most once and the loop visits each constant once.

Failure partway needs to be understood rather than hidden. Suppose all four parts are chosen and the experiences save throws. Details and qualifications have already gone through their session calls, publications are never attempted, and the exception reaches the caller unchanged. Each session call probably runs in its own transaction, so the earlier parts most likely stay saved, just as they would if the caller had made the calls one by one. Making the whole thing atomic would need a new operation on the session bean, which is outside this class, so the method comment says plainly that earlier sections are not undone.

One difference follows from this. A caller chaining the single saves still holds the last returned Candidate when a later call fails, whereas saveSections gives back nothing once it throws. Code that needs the intermediate result can keep using the single methods. To make a partial save traceable, I write a debug line naming each section after its save returns, so the last such line shows how far the sequence got.

I leave the fetch side alone on purpose. The fetch methods share a person key, but each returns a Candidate of its own, so a combined fetch would have to merge several objects or return a collection of them. That is a different design question, and nothing about saving depends on it. The class comment does need a sentence, though, because it currently presents separate calls as the only way to work with the parts.

A test should use a stub session that records its calls and returns a distinct Candidate each time. It should pin down that a set built in reverse still saves in declared order, that each save receives the Candidate the previous one returned, that unchosen parts are never touched, and that an exception from the third save stops the fourth and arrives unchanged. It is also worth one check per single-part method that it reaches its own session method, since those four now go through the enum and a mix-up between two constants would compile without complaint.

@@ -5,7 +5,9 @@
  * fetches a photo path. Each public method looks up the candidate session anew through
  * getCandidateSession and returns its result unchanged, some writing a debug line as well. The
  * save methods all take the same Candidate and VacancyCandidate pair and the fetch methods the
- * same person key, so the parts can be saved or loaded in separate calls.
+ * same person key, so the parts can be saved or loaded in separate calls. saveSections saves any
+ * choice of the parts in one call, using one session and the order in which Section declares
+ * them.
  */
 package com.htc.iia.hrms.service;
 
@@ -19,6 +21,7 @@
 import com.htc.iia.hrms.db.VacancyCandidate;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CandidateService {
 	/**
@@ -27,6 +30,41 @@
 	private static Logger log = Logger
 			.getInstance(CandidateService.class);
 	private static CandidateService instance = null;
+
+	/**
+	 * The parts of a candidate that can be saved on their own, each with the session call that
+	 * saves it. The order of the constants is the order in which saveSections saves them, so
+	 * DETAILS has to stay first.
+	 */
+	public enum Section {
+		DETAILS {
+			Candidate save(CandidateSession session, Candidate candidate,
+					VacancyCandidate vacancyCandidate) throws Exception {
+				return session.save(candidate, vacancyCandidate);
+			}
+		},
+		QUALIFICATIONS {
+			Candidate save(CandidateSession session, Candidate candidate,
+					VacancyCandidate vacancyCandidate) throws Exception {
+				return session.saveQualifications(candidate, vacancyCandidate);
+			}
+		},
+		EXPERIENCES {
+			Candidate save(CandidateSession session, Candidate candidate,
+					VacancyCandidate vacancyCandidate) throws Exception {
+				return session.saveExperiences(candidate, vacancyCandidate);
+			}
+		},
+		PUBLICATIONS {
+			Candidate save(CandidateSession session, Candidate candidate,
+					VacancyCandidate vacancyCandidate) throws Exception {
+				return session.savePublications(candidate, vacancyCandidate);
+			}
+		};
+
+		abstract Candidate save(CandidateSession session, Candidate candidate,
+				VacancyCandidate vacancyCandidate) throws Exception;
+	}
 
 	private CandidateService() {
 	}
@@ -43,26 +81,54 @@
 		// Logged before the lookup, so this message appears even if the lookup then fails.
 		log.debug("SaveCandidate in Service");
 		CandidateSession candidateSession = this.getCandidateSession();
-		return candidateSession.save(candidate, vacancyCandidate);
+		return Section.DETAILS.save(candidateSession, candidate,
+				vacancyCandidate);
 	} //End of saveCandidate
 
 	public Candidate saveQualifications(Candidate candidate,
 			VacancyCandidate vacancyCandidate) throws Exception {
 		CandidateSession candidateSession = this.getCandidateSession();
-		return candidateSession.saveQualifications(candidate, vacancyCandidate);
+		return Section.QUALIFICATIONS.save(candidateSession, candidate,
+				vacancyCandidate);
 	} // End of saveQualifications
 
 	public Candidate saveExperiences(Candidate candidate,
 			VacancyCandidate vacancyCandidate) throws Exception {
 		CandidateSession candidateSession = this.getCandidateSession();
-		return candidateSession.saveExperiences(candidate, vacancyCandidate);
+		return Section.EXPERIENCES.save(candidateSession, candidate,
+				vacancyCandidate);
 	} // End of saveExperiences
 	
 	public Candidate savePublications(Candidate candidate,
 			VacancyCandidate vacancyCandidate) throws Exception {
 		CandidateSession candidateSession = this.getCandidateSession();
-		return candidateSession.savePublications(candidate, vacancyCandidate);
+		return Section.PUBLICATIONS.save(candidateSession, candidate,
+				vacancyCandidate);
 	} // End of savePublications
+
+	/**
+	 * Saves the chosen sections of one candidate against the same vacancy link. The sections are
+	 * saved in the order Section declares them, whatever the order of the given set, and each
+	 * save works on the candidate returned by the one before it.
+	 * If a save fails, its exception is passed on and the remaining sections are not saved.
+	 * Sections saved before the failure are not undone here.
+	 * Returns the candidate from the last save, or the given candidate if no section is chosen.
+	 */
+	public Candidate saveSections(Candidate candidate,
+			VacancyCandidate vacancyCandidate, Set<Section> sections)
+			throws Exception {
+		CandidateSession candidateSession = this.getCandidateSession();
+		Candidate savedCandidate = candidate;
+		for (Section section : Section.values()) {
+			if (sections.contains(section)) {
+				savedCandidate = section.save(candidateSession, savedCandidate,
+						vacancyCandidate);
+				// Logged after each save, so the last line shows how far a failed call got.
+				log.debug("Saved candidate section " + section);
+			}
+		}
+		return savedCandidate;
+	} // End of saveSections
 	
 	
 	public Employee makeEmployee(Employee employee) throws Exception {
